Looking up which child holds a global index in CompositeSequence is harder to follow than it needs to be. It runs a three-way binary search with an early break, then a second loop that walks forward over empty children. The offsets prefix sums are also built with a running counter and a separate final store, and add copies the child array by hand. I want the lookup to be a single search whose result is plainly "the last child starting at or before the index". The helpers should be equally direct. Every index must still map to the same child, errors included.

The lookup turns a global index into a child slot. Today it happens in two phases. The first phase is a classic three-way binary search over offsets: below, above, or equal, with a break on an exact hit. It leaves high at some slot whose offset is not above the index. Because several slots can share one offset when children are empty, that slot is not necessarily the right one. A second while loop then steps high forward as long as offsets[high + 1] equals offsets[high], bounded by max = offsets.length - 1. The comment between the phases already explains the intent: the answer is the last slot whose offset is not above the index.

That sentence is the definition of an upper-bound search. A binary search that moves low past every slot with offsets[middle] <= index, and moves high below every slot with a larger offset, ends with high at exactly that last slot. It needs no equality branch, no break and no follow-up loop. The skip-zero-lengths step exists only because the three-way search can stop at the first of several equal offsets. Once the comparison is <= against the index, equal offsets are all passed over during the search itself.

This relies on offsets being non-decreasing, which holds as long as child sizes are not negative. The old skip loop probably depends on the same property, since it only makes sense when equal neighbours mean empty children.

I check this against the example the put comment already uses: children of sizes 2, 0 and 3, offsets {0, 2, 2, 5}. For index 2, the present search compares against slot 1 (offset 2), hits equality and breaks with high = 1. The skip loop sees offsets[2] == offsets[1] and advances to 2. It then sees offsets[3] = 5 and stops, giving child 2. In the new search low starts at 0 and high at 3. Slot 1 has offset 2, which is <= 2, so low becomes 2. Slot 2 has offset 2, still <= 2, so low becomes 3. Slot 3 has offset 5, so high becomes 2. The search ends with high = 2. It is the same child and local index 0. For index 3 both versions give slot 2, and put forwards local index 3 - 2 = 1, as the comment says.

The edge cases matter because put relies on an array access failing for a bad index. For index 5, equal to the total, the present search matches slot 3 exactly. The skip loop does not run because high already equals max, so findChild returns 3 and children[3] throws ArrayIndexOutOfBoundsException. The new search walks low up to 4 and ends with high = 3, so the result is the same. With no children, offsets is {0}. Index 0 gives slot 0 in both versions, and children[0] fails the same way.

For a negative index such as -1, the present search drives high to -1. The skip loop then evaluates offsets[high] with high = -1 and throws ArrayIndexOutOfBoundsException inside findChild. The new search also ends with high = -1 and returns it, and children[-1] in put throws the same exception type. The message may name a different array length, but nothing in the class catches or inspects it. I note this in the method comment so the bounds behaviour is stated rather than accidental.

I also use >>> 1 for the midpoint. With non-negative low and high it equals >> 1, but it states the intent of an unsigned average. I drop synchronized from findChild. It is private, and its only caller is put, which already holds the instance lock. Java monitors are reentrant, so the extra acquisition only adds noise. The class comment speaks of public and protected methods synchronizing, and that stays true. I keep the name findChild and keep it private. StringLookup and StringResultHolder declare their own public String findChild(int), and a private method here cannot clash with those or be overridden by them, so the name is safe.

The rebuildOffsets loop stores offsets[i] = index before adding the child's size to a running counter, then writes offsets[n] = index separately after the loop. The same prefix sum reads more directly as offsets[i + 1] = offsets[i] + children[i].size(). offsets[0] is already 0 in a fresh int array, and the final slot is filled by the last iteration. With no children the loop does not run and offsets stays {0}, so size() still returns 0. For sizes 2, 0 and 3 it produces 2, 2 and 5 after the leading 0, the same array as before. The Javadoc above rebuildOffsets still describes the result exactly, so it needs no change.

In add, the manual allocation followed by System.arraycopy becomes one Arrays.copyOf call, which needs a java.util.Arrays import. There is a trap here. The two-argument Arrays.copyOf keeps the runtime component type of the source array. A subclass that passed, say, an array of a concrete store type to the constructor would then get an ArrayStoreException when add stores a different IndexedStore. EmptyHandler calls add, so this is a live path. The present code always builds a fresh IndexedStore[], and I keep that by using the three-argument form with IndexedStore[].class. The null guard, the assignment to children and the full rebuild of offsets stay as they are. That rebuild means offsets still reflect every child's size at the moment of each add, as the class comment promises.

I considered extending offsets incrementally in add rather than rebuilding them. That would change observable behaviour: today an add refreshes the offsets of all earlier children, and subclasses may rely on that. It is not a simplification but a different contract, so I leave it alone.

A test should pin the mapping from index to child and local index through put. The children should include empty ones at the start, in the middle and at the end, for example sizes 0, 2, 0, 0, 3, 0. Each index from 0 up to size() - 1 should land in the non-empty child that spans it, at the right local index. Index size() and index -1 should both throw ArrayIndexOutOfBoundsException. A store with no children should report size 0 and reject put(0, x). A separate case should construct the sequence from an array of a concrete store subtype and then add an unrelated IndexedStore, checking that no ArrayStoreException is thrown.

@@ -6,6 +6,8 @@
  * protected method synchronizes on the instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Represents a list of IndexedStore objects as a single store.
@@ -31,8 +33,7 @@
         if (store == null) return;
 
         int n = children.length;
-        IndexedStore[] list = new IndexedStore[n + 1];
-        System.arraycopy(children, 0, list, 0, n);
+        IndexedStore[] list = Arrays.copyOf(children, n + 1, IndexedStore[].class);
         list[n] = store;
 
         this.children = list;
@@ -58,35 +59,25 @@
         children[i].put(index - offsets[i], value);
     }
 
-    // uses binary search to find child index
-
-    private synchronized int findChild(int index) {
+    /**
+     * Binary search for the last slot whose offset is not above index. Empty children share their
+     * offset with the following slot, so taking the last such slot skips them: with {0, 2, 2, 5},
+     * index 2 gives slot 2, the child that holds it. An index at or past the total gives
+     * children.length and a negative index gives -1, so the caller's array access fails.
+     * Only called from put, which already holds the lock.
+     */
+    private int findChild(int index) {
+        int low = 0;
         int high = offsets.length - 1;
-        int low = 0;
-        int middle;
 
         while (low <= high) {
-            middle = (low + high) >> 1;
+            int middle = (low + high) >>> 1;
 
-            int index_ = offsets[middle];
-
-            if (index_ < index) {
+            if (offsets[middle] <= index) {
                 low = middle + 1;
-            } else if (index_ > index) {
+            } else {
                 high = middle - 1;
-            } else {
-                high = middle;
-                break;
             }
-        }
-
-        // After the search, high is the last offset not above index. Equal neighbouring offsets
-        // mean empty children, so this advances to the last child starting at that offset: with
-        // {0, 2, 2, 5}, index 2 first matches slot 1 and moves to slot 2, the child that holds it.
-        int max = offsets.length - 1;
-
-        while (high < max && offsets[high + 1] == offsets[high]) { // skip zero lengths
-            high += 1;
         }
 
         return high;
@@ -100,13 +91,8 @@
         int n = children.length;
         offsets = new int[n + 1];
 
-        int index = 0;
-
         for (int i = 0; i < n; i++) {
-            offsets[i] = index;
-            index += children[i].size();
+            offsets[i + 1] = offsets[i] + children[i].size();
         }
-
-        offsets[n] = index;
     }
 }
